Other-income amounts can only be added to an employee's tax declarations. When a bill that fed an amount in is later cancelled or corrected, nothing takes that amount back out, so declared income for the current tax year stays too high. Please provide an operation, separate from the existing one, that withdraws an amount of a given bill type from the employee's declaration for the current tax year. It must never create a declaration, and it must fail with a clear error, changing nothing, when no matching declaration exists or the declaration holds less than the amount. Adding amounts must behave exactly as today.

The class works in one direction today. process takes the current tax year, fetches the employee's declarations for it, groups them by usage type, and looks in the OTHER_INCOME group for one whose type code fits the bill type on the VO. If there is a match, the encash amount is added to it; the header comment says that otherwise a new declaration spanning the year is persisted. Both outcomes raise the declared income. An amount that turns out to be wrong has no counterpart operation to take it out.

The tempting shortcut is to call process with a negative encash amount. With a match of 800 and an amount of -200, the addition gives 600, which looks right. With a match of 100 it gives -100, and nothing in the lookup or the addition objects. With no match at all, the flow goes on to a new declaration, which would probably carry -200 as its amount. A withdrawal that finds nothing to withdraw from should not invent a declaration, so the shortcut is unsafe in exactly the cases where a mistake has already been made.

I therefore want a separate public method, reverse, taking the same EntityManager and VO as process. The VO already carries what is needed to identify the declaration and the amount: the employee key, the bill type and the encash amount. A caller that holds the VO it used for the addition can hand over the same values to undo it. I prefer this to a flag on process, because the two directions differ in what they do when nothing matches, and a flag would need to switch off half of the method. It also leaves the signature of process alone, and ArrearBillProcessor already calls that with a manager and a VO.

Both directions must agree on which declaration they mean. If reverse had its own copy of the fetch, the grouping and the OTHER_INCOME search, the two could drift apart, and an amount could be added to one declaration and withdrawn from another. So I move that lookup out of process into a private method, findOtherIncomeDeclaration, and let both use it. The calls, their order and the null and size checks go across as they are, and process still fetches the tax year itself and passes it in. The result in process lands in the same leaveEncashmentEDTObject variable, so the branch that follows receives what it receives today.

For reverse I settle two failure cases. If the lookup returns null, it throws an IllegalStateException naming the bill type and the employee. If the declaration holds less than the amount, it throws one that gives both amounts. Clamping at zero would be the softer choice, but it hides that the books do not agree, and the caller would believe the full amount had gone. Both checks come before setAmount, so a failed reversal leaves the declaration untouched. The comparison uses compareTo, so scale does not matter: 200 and 200.00 count as equal.

Two inputs show the behaviour. Take a declaration of 1000 that came from 800 plus an addition of 200. Today the class offers no withdrawal, and handing the same VO to process again makes it 1200. With the new method, reverse on that VO sets it back to 800. Now take a declaration of 100 and an amount of 200: process with -200 would leave -100 today, while reverse with 200 throws and the declaration stays at 100.

A reversal of the whole amount is allowed, since only a strictly smaller declaration is refused. It leaves a declaration of zero and does not remove it. I keep the row because it may have been there before the addition, and this class cannot tell. A later process call for the same bill type finds it and increases it again, which is the ordinary path. Removing it would also drop whatever else the row records, for no gain in the total.

One limit follows from the tax year. reverse looks in the current tax year, just as process does, so an amount added before the year turned over is not found under the old year. It then throws, or, if the new year already has a declaration of that bill type, withdraws from that one. Reaching into a past year would need the VO to name the year, and whether closed years may be altered at all is a payroll question, so I state the current tax year in the method's comment and leave it there. The amounts are probably BigDecimal, given the way add is already used on them; subtract and compareTo fit that, but the type is worth confirming on the entity.

Tests should pin down that process followed by reverse with the same VO restores the starting amount, that reversing the exact amount leaves zero, and that an amount larger than the declaration throws without a merge. One case should have declarations for other bill types only and expect an exception and no persist; another should have no declarations for the year, where the map stays empty. On the process side, a match and a missing match should each give what they give now, which guards the moved lookup. The header comment also needs attention, because it says that process itself does the grouping, and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Adds an other-income amount of a given bill type to the employee's tax declarations for the
  * current tax year. The flow matches the leave encashment updater, except that the VO's bill type
- * chooses both the existing declaration to increase and the type of a new one. process groups the
- * year's declarations by usage type, and getLeaveEncashmentETDObject searches the OTHER_INCOME
- * group by type code. The match is merged with the added amount, or else a new declaration
- * spanning the year is persisted.
+ * chooses both the existing declaration to increase and the type of a new one. process and reverse
+ * both find that declaration through findOtherIncomeDeclaration, which groups the year's
+ * declarations by usage type and searches the OTHER_INCOME group by type code. process merges the
+ * match with the added amount, or else persists a new declaration spanning the year. reverse takes
+ * an amount back out of the match and never creates a declaration.
  */
 package com.htc.iia.hrms.bo.approval.logic;
 
@@ -25,19 +26,7 @@
 	public static void process(EntityManager entityManager,ETDLeaveEncashmentUpdationLogicVO leaveEncashmentVO) throws Exception{
 		System.out.println("inside ETDOtherIncomeUpdationLogic");
 		TaxYear taxYear=EmployeeTaxDeclarationLogic.getCurrentTaxYear(entityManager);
-		HashMap<String, ArrayList<EmployeeTaxDeclaration>> declarationMap = new HashMap<String,ArrayList<EmployeeTaxDeclaration>>();
-		ArrayList<EmployeeTaxDeclaration> empTaxDeclarationFetchList = EmployeeTaxDeclarationLogic
-	            .fetchByEmployeeTaxDeclarationID(entityManager, leaveEncashmentVO.getEmployeeSK(),
-	            		taxYear.getTaxYearSK());
-		// With no declarations for the year the map stays empty, and a new declaration is always
-		// created.
-		if(empTaxDeclarationFetchList!=null && empTaxDeclarationFetchList.size()>0){
-			EmployeeTaxDeclarationHelper.splitBasedOnUsageType(declarationMap, empTaxDeclarationFetchList);
-		}
-		EmployeeTaxDeclaration leaveEncashmentEDTObject=null;
-		if(declarationMap != null && declarationMap.get("OTHER_INCOME") != null){
-			leaveEncashmentEDTObject=getLeaveEncashmentETDObject(declarationMap.get("OTHER_INCOME"),leaveEncashmentVO);
-		}
+		EmployeeTaxDeclaration leaveEncashmentEDTObject=findOtherIncomeDeclaration(entityManager,leaveEncashmentVO,taxYear);
 		if(leaveEncashmentEDTObject != null){
 			// For example, an existing declaration of 800 with an encash amount of 200 is merged
 			// as 1000.
@@ -74,6 +63,29 @@
 	}
 	
 	/**
+	 * Takes the encash amount of the VO back out of the declaration for its bill type in the
+	 * current tax year. Throws, leaving the declaration unchanged, if there is no such declaration
+	 * or if it holds less than the amount.
+	 */
+	public static void reverse(EntityManager entityManager,ETDLeaveEncashmentUpdationLogicVO leaveEncashmentVO) throws Exception{
+		TaxYear taxYear=EmployeeTaxDeclarationLogic.getCurrentTaxYear(entityManager);
+		EmployeeTaxDeclaration leaveEncashmentEDTObject=findOtherIncomeDeclaration(entityManager,leaveEncashmentVO,taxYear);
+		if(leaveEncashmentEDTObject == null){
+			throw new IllegalStateException("No other income declaration of type "
+					+leaveEncashmentVO.getBillType()+" to reverse for employee "+leaveEncashmentVO.getEmployeeSK());
+		}
+		if(leaveEncashmentEDTObject.getAmount().compareTo(leaveEncashmentVO.getEncashAmount()) < 0){
+			throw new IllegalStateException("Cannot reverse "+leaveEncashmentVO.getEncashAmount()
+					+" from other income declaration of "+leaveEncashmentEDTObject.getAmount());
+		}
+		// Reversing the whole amount leaves a declaration of zero, which a later process call
+		// for the same bill type increases again.
+		leaveEncashmentEDTObject.setAmount(
+				leaveEncashmentEDTObject.getAmount().subtract(leaveEncashmentVO.getEncashAmount()));
+		entityManager.merge(leaveEncashmentEDTObject);
+	}
+	
+	/**
 	 * Returns the declaration whose type code matches the bill type of the VO, or null if there is none.
 	 */
 	public static EmployeeTaxDeclaration getLeaveEncashmentETDObject(
@@ -87,4 +99,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the employee's OTHER_INCOME declaration for the bill type of the VO in the given tax
+	 * year, or null if there is none.
+	 */
+	private static EmployeeTaxDeclaration findOtherIncomeDeclaration(EntityManager entityManager,
+			ETDLeaveEncashmentUpdationLogicVO leaveEncashmentVO,TaxYear taxYear) throws Exception {
+		HashMap<String, ArrayList<EmployeeTaxDeclaration>> declarationMap = new HashMap<String,ArrayList<EmployeeTaxDeclaration>>();
+		ArrayList<EmployeeTaxDeclaration> empTaxDeclarationFetchList = EmployeeTaxDeclarationLogic
+				.fetchByEmployeeTaxDeclarationID(entityManager, leaveEncashmentVO.getEmployeeSK(),
+						taxYear.getTaxYearSK());
+		// With no declarations for the year the map stays empty, and null is returned.
+		if(empTaxDeclarationFetchList!=null && empTaxDeclarationFetchList.size()>0){
+			EmployeeTaxDeclarationHelper.splitBasedOnUsageType(declarationMap, empTaxDeclarationFetchList);
+		}
+		if(declarationMap.get("OTHER_INCOME") != null){
+			return getLeaveEncashmentETDObject(declarationMap.get("OTHER_INCOME"),leaveEncashmentVO);
+		}
+		return null;
+	}
 }
